The car location screen keeps the car's coordinates as two separate pieces of text. The marker button and the navigation button each repeat the same emptiness check and the same conversion to numbers when tapped. The two copies can drift apart, and text that is present but not numeric passes the check and then fails in the middle of the tap.

The car's position should be a single value that is either known or not, settled when the car's data arrives. Coordinates that are missing or not numeric should both lead to the existing "暂时无法获取你车辆的位置" message. Valid coordinates should behave as they do today.

The screen holds the car's location in two String fields, longitude and latitude, copied straight from currGPS when the OBD response succeeds. Nothing is interpreted at that point. The iv_01 and iv_06 branches of onClick each test both strings with TextUtils.isEmpty, show the toast if either is empty, and otherwise call Double.parseDouble on both. The real question, whether we know where the car is, is therefore spelled out twice as a test on text, and the conversion is written out twice as well.

The awkwardness comes from using the emptiness of two strings as a state flag. Emptiness is not the same as usability, because text can be non-empty and still not be a number. The check and the parse are also separate steps, and in iv_01 other work happens between them: Info.infos is cleared and mLocClient is stopped just before the strings are parsed. If parsing fails there, the periodic fixes have already been turned off and no marker is placed.

I want one nullable field, carPosition, whose null means the position is unknown. A small private nested class, CarPosition, carries the two doubles, and its static parse method is the only place that knows how response text becomes a position. The buttons then ask a plain question, carPosition == null, and read numbers that are already there. The pair is also replaced as a unit, so a longitude can never be set without its latitude.

I consider two alternatives. Keeping the strings and sharing a helper for the check would remove some repetition, but both branches would still parse at tap time. Storing the map library's LatLng would save a class, but the navigation branch works with plain doubles taken from the text, and I would have to check that LatLng hands back exactly the values it was given. A tiny holder of my own avoids that question. Two nullable Double fields would also work, but they would keep the two-part check that I am trying to get rid of.

For an ordinary response, say longitude "113.94" and latitude "22.53", the present code stores both texts and produces 113.94 and 22.53 on each tap. The new code produces the same two doubles through the same Double.parseDouble, only once, when the response is handled. The locals latitudex, longitudex, latitudej2 and longitudej2 keep their names and types, so whatever consumes them further down receives what it receives now.

For longitude "--" and latitude "22.53", the present check passes because neither string is empty, and the tap on iv_01 or iv_06 then throws a NumberFormatException out of the click handler. Under the new lines parse catches that exception and returns null, so both buttons show the existing toast. This is the one difference a user could notice. A null or "" coordinate still leads to the toast, as it does today, because parse keeps the TextUtils.isEmpty test first.

Returning null for bad text matters more than it may seem. If parse let the exception escape, the assignment in the response handler would not happen and carPosition would keep the value from an earlier response, possibly that of a different plate. The buttons would then point at the wrong car. With null returned, every response that reaches the assignment replaces the old position, either with a new one or with unknown, which matches how the two strings are overwritten now. The argument order deserves care too: parse takes longitude and then latitude, the same order in which the response handler reads them.

The comments that describe the coordinates as text, at the top of the class, on the fields and in the response handler, have to follow the new meaning. Tests should pin down that valid text gives the same doubles with longitude and latitude not swapped, that null, "" and "--" in either slot all lead to the toast, and that an unusable response following a good one leaves no earlier position behind.

@@ -2,7 +2,7 @@
  * Shows a user's car on a Baidu map with its trip statistics, while also tracking the phone's own
  * position once per second. At startup, setViewOper asks for the user's plate numbers. The first
  * plate is displayed and its OBD record is fetched, which fills the statistics fields and stores
- * the car's longitude and latitude as strings. Those strings gate the car-marker and navigation
+ * the car's position as numbers. Whether that position is known gates the car-marker and navigation
  * buttons. When no plate comes back, the other link lets the user pick a car, checks whether it is
  * bound, and if not loads its record and opens the binding screen.
  */
@@ -96,11 +96,34 @@
     Button requestLocButton;
 
     /**
-     * Car coordinates as text from the OBD response. Both stay null until that query succeeds, and
-     * onClick parses them with Double.parseDouble only after the emptiness check.
-     */
-    private String longitude;
-    private String latitude;
+     * Car position from the last OBD response; null while it is unknown.
+     */
+    private CarPosition carPosition;
+
+    private static class CarPosition {
+        final double longitude;
+        final double latitude;
+
+        CarPosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing or is not a number.
+         */
+        static CarPosition parse(String longitude, String latitude) {
+            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                return null;
+            }
+            try {
+                return new CarPosition(Double.parseDouble(longitude), Double.parseDouble(latitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private TextView location_right_recode;
     private TextView location_right_recode1;
 
@@ -227,7 +250,7 @@
                 },null,adapter,"选择车牌号");
                 break;
             case R.id.iv_01:
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                if (carPosition == null) {
                     YHToastUtil.YIHOMEToast(context, "暂时无法获取你车辆的位置");
                 } else {
                     // isFirstLoc is set so the next fix recentres the map. Info.infos is emptied
@@ -237,8 +260,8 @@
                     mLocClient.requestLocation();
                     Info.infos.clear();
                     mLocClient.stop();
-                    double latitudex = Double.parseDouble(latitude);
-                    double longitudex = Double.parseDouble(longitude);
+                    double latitudex = carPosition.latitude;
+                    double longitudex = carPosition.longitude;
 
                     Info.infos.add(new Info(latitudex,longitudex , R.drawable.car_location,"","","",""));
                     addInfosOverlay(Info.infos);
@@ -266,11 +289,11 @@
                 mLocClient.requestLocation();
                 break;
             case R.id.iv_06:
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                if (carPosition == null) {
                     YHToastUtil.YIHOMEToast(context, "暂时无法获取你车辆的位置");
                 } else {
-                    double latitudej2 = Double.parseDouble(latitude);
-                    double longitudej2 = Double.parseDouble(longitude);
+                    double latitudej2 = carPosition.latitude;
+                    double longitudej2 = carPosition.longitude;
                     // The static list is cleared so it holds only this activity. initNavi runs
                     // only when initDirs returns true, but witparkToNav is called either way.
                     BNUtil.activityList.clear();
@@ -547,10 +570,9 @@
                         speed.setText(statisticsInfo.getAvgSpeed());
 
 
-                        // Kept as strings; they are parsed only when the marker or navigation
-                        // button is pressed.
-                        longitude = currGPS.getLongitude();
-                        latitude = currGPS.getLatitude();
+                        // Parsed once here; unusable coordinates leave the position unknown, so an
+                        // earlier car's position is never kept.
+                        carPosition = CarPosition.parse(currGPS.getLongitude(), currGPS.getLatitude());
 
 
                     } else {
